On the kiosk's final message screen, a guest who has finished reading can only wait for the countdown to run out, which holds up the next person in the queue. Let a tap on the screen end the wait at once, with the same outcome as the countdown finishing by itself. Ignore taps during the first second and a half after a message appears, so that a stray tap carried over from the previous page does not dismiss it unread. Repeated taps must not finish the same countdown twice.

For each final message, the collector fills in the subtitle, calls `countdownTimer?.cancel()` and then hands over to `FinalMessageSubscription(...).collectKioskMode()`. The comment there says that this sets the mode's title and content and starts the countdown that leaves the screen once it ends. So the only exit this code arranges is the timer running out. At a shared kiosk that is a dead wait for anyone who has already read the message, and the collector installs nothing that reacts to a touch.

The fragment already holds the running timer in `countdownTimer`, and `CountDownTimer.onFinish()` is public. The simplest early exit is therefore to cancel the held timer and call its own `onFinish()`. Whatever the countdown does at its end then happens on a tap as well, without a second copy of that logic. The alternative is to navigate from the fragment directly, but then the fragment would have to know where each kiosk mode goes next. That decision probably belongs to the countdown class, and two copies of it could drift apart. Calling `cancel()` before `onFinish()` matters, because otherwise the timer could still reach its natural end and finish a second time.

Double taps need a guard. I remember the timer that has already been dealt with in `endedTimer` and compare by identity. A boolean would need resetting whenever a new countdown starts, and that happens outside this fragment. With an identity check, a fresh timer passes this guard as soon as it is stored in `countdownTimer`. The collector also sets `endedTimer` to the timer it has just cancelled. Without that, a tap landing before the next countdown is stored would finish the old one on behalf of the new message.

The other risk is a tap meant for the previous page. Someone who double-taps a button there could dismiss the message before seeing it. I take `SystemClock.elapsedRealtime()` when the message arrives and ignore taps until `MIN_MESSAGE_TIME_MS`, 1500 ms, has passed. This clock is monotonic, so a change to the device's wall time cannot shorten or stretch the period. The listener is set inside the collector, so it carries the arrival time of its own message, and a later message replaces it.

Suppose a message arrives when the clock reads 100000 and its countdown starts straight away with ten seconds to run. Today, taps at 100400 and 103000 both do nothing in this code, and the screen stays until about 110000. With the change, the tap at 100400 is 400 ms in, so it is still ignored. The tap at 103000 is 3000 ms in, so it cancels the timer and calls `onFinish()`. Another tap at 103100 finds the same timer in `endedTimer` and returns.

I leave `countdownTimer` untouched on a tap, so that `onStop` finds the same state as it probably does after a natural finish. Once `onStop` has set it to null, a tap returns early. `FinalMessageCountdown` and `FinalMessageSubscription` both take this fragment as a constructor argument, so `countdownTimer` keeps its name, type and visibility, and the new members are private. It still has to be checked that `onFinish()` tolerates a tap arriving just after the timer has run out naturally, because `endedTimer` does not record that case. The root view also becomes clickable, so accessibility services will probably offer it as an action, which suits a screen that can be dismissed.

A test should put a fake `CountDownTimer` into `countdownTimer` after a message has been collected. It should pin down that a tap before 1500 ms leaves the fake alone, and that a later tap calls `onFinish()` exactly once even when repeated. It should also check that a tap with no timer held does nothing, and that a timer cancelled for a newer message is never finished by a tap.

@@ -3,12 +3,14 @@
  * final-message flow puts the guest's name in the subtitle, cancels any countdown still held and
  * hands kiosk-mode collection to a FinalMessageSubscription. onStop does something only while a
  * countdown is held. It asks the view model to process screen state, then cancels and drops the
- * timer. The screen view is tracked each time the view is created.
+ * timer. Once a message has been up for a moment, a tap on the screen ends its countdown early.
+ * The screen view is tracked each time the view is created.
  */
 package com.draralin.guestlist.presentation.features.privaVan.kiosk.pages.finalMessage
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,10 @@
     val binding: FragmentKioskFinalMessageBinding by viewBinding(FragmentKioskFinalMessageBinding::bind)
     var countdownTimer: CountDownTimer? = null
 
+    // The last countdown that a tap must leave alone: one that a tap has already ended, or one
+    // that was cancelled because a newer message arrived.
+    private var endedTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // launchWhenStarted pauses this collector whenever the view drops below STARTED, so
@@ -39,6 +45,10 @@
                 // An earlier countdown is cancelled before the next one starts, so two timers
                 // never run for the same screen.
                 countdownTimer?.cancel()
+                endedTimer = countdownTimer
+                // A guest who has read the message can tap anywhere instead of waiting
+                val shownAt = SystemClock.elapsedRealtime()
+                view.setOnClickListener { endCountdownEarly(shownAt) }
                 // The mode's title and content, and the countdown that leaves the screen once it ends
                 FinalMessageSubscription(this@KioskFinalMessageFragment).collectKioskMode()
             }
@@ -56,4 +66,21 @@
         }
         super.onStop()
     }
+
+    // Finishes the held countdown at once, just as if its time had run out. The timer stays in
+    // countdownTimer, so onStop treats it like any other.
+    private fun endCountdownEarly(shownAt: Long) {
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_MESSAGE_TIME_MS) return
+        val timer = countdownTimer ?: return
+        // A second tap must not finish the same countdown again
+        if (timer === endedTimer) return
+        endedTimer = timer
+        timer.cancel()
+        timer.onFinish()
+    }
+
+    private companion object {
+        // Taps this soon after a message appears are probably meant for the previous page
+        const val MIN_MESSAGE_TIME_MS = 1_500L
+    }
 }
